When a saved client is rebuilt through the long `ClientBean` constructor and its stored rate text is not a number, the constructor fails with the parser's bare message, such as `For input string: "abc"`, or just `empty String` for whitespace-only text. The message does not say which field failed or which client it belonged to.

The failure should stay a `NumberFormatException`. Its message should name the rate field and the client id and show the rejected text, shortened if it is long. The parser's own exception should be kept as the cause.

Null, empty and valid text must give the same results as today.

The long `ClientBean` constructor is the one place in this model that can fail. Every other parameter arrives already typed, but `rate` arrives as text. Today the assignment is a single conditional expression. Null or empty text gives 0, and anything else goes straight to `Double.parseDouble`. The accompanying comment already admits that "abc" throws `NumberFormatException` and no `ClientBean` is created. What it does not say is how little that exception tells the person reading it.

The constructor's javadoc says it rebuilds the client saved by `GetReadSharePreferences`. Several screens and fragments ask that class for the current client, so a bad stored rate is a failure on a common path, not a rare one. When it happens, the message is whatever `Double.parseDouble` produces. For "abc" that is `For input string: "abc"`. For "   " it is `empty String`, because the parser trims the text and then finds nothing. Neither message mentions the rate, the client, or that a saved record is being rebuilt. The stack trace points into the parser rather than at the field.

What I want is a message that answers three questions straight away: which field, which client, and what text. For client 12 with saved rate "abc", the message should read `Cannot rebuild client 12: saved rate text "abc" is not a number`. The parser's own exception should stay attached as the cause, so its detail is not lost.

I keep the thrown type as `NumberFormatException` rather than switching to a plain `IllegalArgumentException` or a checked exception. Code that already catches `NumberFormatException` around this constructor, if any does, must keep catching it. A checked exception would also break every call site of a public constructor. `NumberFormatException` has no cause-taking constructor, so I build the new one with the message and then call `initCause` with the original before throwing.

The text handling moves out of the assignment into a private static `parseRate(String, int)` method. I pass the `id` parameter in explicitly rather than reading the field. The field is in fact already assigned a few lines earlier, but passing the parameter keeps the helper independent of assignment order. The helper repeats the existing rule exactly: null or `isEmpty()` returns 0, and anything else goes to `Double.parseDouble`. So "" still gives 0.0, null still gives 0.0, and "4.5" still gives 4.5. " 4.5 " also still gives 4.5, because the parser ignores surrounding whitespace. Only the failure path differs.

I considered treating whitespace-only text as empty and returning 0 for it. That would quietly change what a saved value means, which is not what this task is about. Whitespace-only text therefore still fails, but with a clearer message. A second private static helper, `describeRateText`, handles how the text appears in the message. If `rate.trim()` is empty, it reports `text of 3 whitespace character(s)` rather than printing three invisible spaces between quotes.

`String.trim()` strips exactly the characters at or below a space. That matches what the parser trims, so the blank branch is reached only for text the parser would also call empty. For "   " on client 12, the message becomes `Cannot rebuild client 12: saved rate text of 3 whitespace character(s) is not a number`, in place of `empty String`.

Saved text can be arbitrarily long, for example if the wrong preference value ends up under the rate key. Pasting all of it into an exception message helps nobody. I cap the quoted text at a constant, `MAX_RATE_TEXT_IN_MESSAGE`, set to 32. When the text is longer, the message shows the first 32 characters, then "...", then the full length in brackets. A 40-character string therefore appears as its first 32 characters followed by `..." (40 characters)`. If the cut would fall right after a high surrogate, I step back one character so the message never ends in half a surrogate pair.

I deliberately put only the id and the rate text in the message. The constructor also receives the password and the token, and an exception message is exactly the kind of text that ends up in crash reports and logs. The id is enough to find the saved record, and nothing else from the client belongs there.

The class warns that `MobileLoginModel` has no `serialVersionUID`, so the default id is derived from the class shape, and that `ClientBean` is serialized with it. I checked the additions against that rule. The new constant and both new methods are `private static`, and private static members are left out of the default id computation. The constant is a compile-time `int`, so it does not introduce a static initializer either. The public constructor keeps its exact signature, and no instance field is added, removed or retyped. The serialized form and its derived id should therefore stay the same, and previously written instances still read back.

`setRate` keeps taking a double directly and validates nothing. Its javadoc already says it bypasses the text parsing. I extend that sentence to say it never throws and stores NaN or infinities as given, so nobody mistakes the new message for validation on the setter path. I also add an `@throws` clause to the constructor javadoc. I extend the `rate` field comment and the file's opening comment so that they describe the clearer failure. The comment next to the assignment changes to say the exception now names the client id and the rejected text.

Callers that use the no-argument constructor and setters, as the login and register responses do through the HTTP layer, are unaffected. The same holds for everything that only reads the getters. The only difference anyone can observe is the message text and the presence of a cause on an exception that was already being thrown.

A test should pin down the unchanged paths first. Null, "" and "4.5" must give 0.0, 0.0 and 4.5 through `getRate()`. For "abc" with id 12, it should assert that the exception is a `NumberFormatException`, that its message equals the expected sentence exactly, and that `getCause()` is itself a `NumberFormatException`. It should also check the whitespace-only case, and a 40-character string to confirm the shortening and the reported length. Finally, it should assert that the password and token values passed to the constructor appear nowhere in the message.

@@ -3,7 +3,8 @@
  * profile is a nested type that other replies, such as the skin records, reuse. Both types are
  * plain mutable holders whose getters return whatever was last stored, with Java's null and zero
  * before that. ClientBean is filled either one field at a time through its setters or all at once
- * through the long constructor.
+ * through the long constructor. When that constructor is handed rate text that is not a number it
+ * fails with a message naming the client id and the rejected text.
  */
 package com.ralledex.zrf.multiphotopicker.model;
 
@@ -54,6 +55,12 @@
      * Setters validate nothing: rate, scores and ids accept any value, and unset ints read as 0.
      */
     public static class ClientBean implements Serializable {
+
+        /**
+         * Longest stretch of rejected rate text quoted in a parse failure message; longer text is
+         * cut and its full length reported instead. Private and static, so it is not serialized.
+         */
+        private static final int MAX_RATE_TEXT_IN_MESSAGE = 32;
 
         private int id;
         private int typeid;
@@ -70,7 +77,9 @@
         private int allscore;
         private int nowscore;
         /**
-         * Stored as a double, although the long constructor takes it as text and parses it.
+         * Stored as a double, although the long constructor takes it as text and parses it. Text
+         * that does not parse stops that constructor with an exception naming the client and the
+         * text; setRate does no such check.
          */
         private double rate;
         private String userName;
@@ -104,6 +113,10 @@
         /**
          * Rebuilds the client saved by GetReadSharePreferences; rate comes back as text there, and
          * an empty text reads as 0.
+         *
+         * @throws NumberFormatException if rate is neither null, empty nor parseable as a double;
+         *         the message names the client id and quotes the rejected text, and the parser's
+         *         own exception is kept as the cause
          */
         public ClientBean(int id, int typeid, String serialNo, String name, String phone, String wangwang,
                           String qq, String email, int allscore, int nowscore, String rate, String userName,
@@ -120,8 +133,9 @@
             this.allscore = allscore;
             this.nowscore = nowscore;
             // Null and empty text both give 0. Any other text must parse as a double, so "4.5"
-            // gives 4.5, while "abc" throws NumberFormatException and no ClientBean is created.
-            this.rate = rate == null || rate.isEmpty() ? 0 : Double.parseDouble(rate);
+            // gives 4.5, while "abc" throws a NumberFormatException that names this client's id
+            // and the rejected text, and no ClientBean is created.
+            this.rate = parseRate(rate, id);
             this.userName = userName;
             this.gmTime = gmTime;
             this.password = password;
@@ -135,6 +149,48 @@
             this.lable = lable;
         }
 
+        /**
+         * Turns the saved rate text back into a number for the long constructor. Null and empty
+         * text give 0. Any other text goes to Double.parseDouble, which ignores surrounding
+         * whitespace, so " 4.5 " still gives 4.5. When the text cannot be parsed, the
+         * NumberFormatException that escapes names the field, the client id and the rejected
+         * text instead of the parser's bare message, and carries the parser's exception as its
+         * cause. Only the id is put in the message; password and token never are.
+         */
+        private static double parseRate(String rate, int id) {
+            if (rate == null || rate.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(rate);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        "Cannot rebuild client " + id + ": saved rate " + describeRateText(rate)
+                                + " is not a number");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * Shows rejected rate text readably: whitespace-only text is reported by length rather
+         * than as invisible quotes, and text longer than MAX_RATE_TEXT_IN_MESSAGE is cut, without
+         * splitting a surrogate pair, and followed by its full length.
+         */
+        private static String describeRateText(String rate) {
+            if (rate.trim().isEmpty()) {
+                return "text of " + rate.length() + " whitespace character(s)";
+            }
+            if (rate.length() > MAX_RATE_TEXT_IN_MESSAGE) {
+                int end = MAX_RATE_TEXT_IN_MESSAGE;
+                if (Character.isHighSurrogate(rate.charAt(end - 1))) {
+                    end--;
+                }
+                return "text \"" + rate.substring(0, end) + "...\" (" + rate.length() + " characters)";
+            }
+            return "text \"" + rate + "\"";
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -176,7 +232,8 @@
         }
 
         /**
-         * Takes the number directly, bypassing the text parsing that the long constructor does.
+         * Takes the number directly, bypassing the text parsing that the long constructor does, so
+         * it never throws; NaN and infinities are stored as given.
          */
         public void setRate(double rate) {
             this.rate = rate;
